The sound-effect panel is only tested along one path: a sound is added, then the user confirms leaving and the sound is dropped. Nothing checks what happens when leaving is declined, when the panel is left with nothing added, or when the picker returns without a choice. Those are the cases where a track could be lost or a needless dialog could appear. The two existing leave tests also repeat the same long setup line for line. Add tests for the missing cases and share the setup, without weakening any current check.

The two panel-leaving tests, cancelAfterASoundIsAddedDropsIt and backAfterASoundIsAddedAsksAndDropsIt, are built the same way. Each writes a 64-byte file and opens an editor on a written picture. Each taps R.id.menu_sound with PageHarness, idles the main looper for 200 ms so the panel attaches, and taps R.id.btn_add_item in the fragment found at R.id.edit_panel. Each then takes the next started activity for result and answers it with an AudioMusicInfo under the "musicinfo....." extra. Only after that do they diverge. One taps btnLeft and confirms the dialog's "确定" button. The other calls backAndAnswer with BUTTON_POSITIVE. Both then expect the panel fragment to be gone and the sound list to be empty.

That covers one answer to one question. The comment above the btnLeft tap gives the rule under test: a dialog appears because a sound was added since the panel opened. It follows that with nothing added, the panel should close at once with no dialog, and nothing checks this. Nothing checks the negative answer either. If declining also discarded the sound, or closed the panel, the user would lose work, and the current tests would still pass. A picker that comes back without a choice is also untested. The editor should add nothing then, and leaving afterwards should not ask, because nothing was added.

Before adding three more tests of the same shape, I want the repeated setup in one place. Otherwise each new test copies the same five or six lines again. The music side already works this way. openMusicPicker and loadedLibrary exist so the picker tests do not repeat the intent capture and the wait. I add the same kind of helpers for the sound panel. openSoundPanel opens an editor on a picture, taps the sound menu and idles 200 ms. soundPanel reads the view of the fragment in R.id.edit_panel. pickSound taps the panel's add button and answers the captured launch with RESULT_OK and an AudioMusicInfo built from a file and a title, as the two tests do now.

I keep the helpers on PageHarness.tap and the 200 ms idle, not on clickAdd. clickAdd uses performClick and reads the panel straight after the menu click. That suits the music tests and pickedSoundEffectBecomesASoundTrack, and I leave those untouched. The leave tests deliberately use the tap path with a delay, so the helper follows them. The comment about reading the fragment view only after 200 ms moves onto openSoundPanel, where the idle now happens.

pickSound returns nothing. pickedSoundEffectBecomesASoundTrack is the only test that checks the request code 1001, and it keeps its own code path. The leave tests never looked at the launch after answering it. The extra key "musicinfo....." stays exactly as it is in the helper. The editor reads it under that name, and the test does not own it.

In cancelAfterASoundIsAddedDropsIt the panel view must still be held in a local. The btnLeft tap after the pick reads from it, just as before. So the test calls openSoundPanel, keeps soundPanel(editor) in panel, and calls pickSound. The rest stays as it is: the assertEquals(1, ...) after the pick, the dialog lookup, the check on the positive button's label, the confirming tap, and the two final asserts. backAfterASoundIsAddedAsksAndDropsIt shrinks the same way and keeps its size check, its backAndAnswer call with BUTTON_POSITIVE and its closing asserts. No check is dropped or loosened.

The first new test, backAnsweredNegativelyKeepsTheSoundAndThePanel, adds a sound the same way and checks that the count is 1. It then calls backAndAnswer with BUTTON_NEGATIVE. Afterwards the panel fragment must still be found at R.id.edit_panel, the sound list must still hold one entry, and that entry's path must be the written file's absolute path. Checking the path as well as the count catches a handler that removes and re-adds a different entry. Today nothing pins this; under the new test, a negative answer that cleared the list would fail on the count.

The second new test, cancelWithNoSoundAddedClosesWithoutAsking, opens the panel and taps btnLeft at once. It asserts three things: ShadowDialog.getLatestDialog() is null, the edit_panel fragment is gone, and the sound list is still empty. This is the other side of the comment's condition. If the panel asked every time, the dialog assert would fail. If it ignored the tap, the fragment assert would fail. Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak into getLatestDialog.

The third new test, cancelledPickAddsNothingAndLeavingDoesNotAsk, taps the add button itself. pickSound always answers RESULT_OK, so it cannot be used here. The test takes the launch and answers it with RESULT_CANCELED and a null intent, which is what a picker closed without a choice gives back. The list must stay at 0 and the panel must stay open. Then btnLeft must close the panel with no dialog. This pins down that only a real addition counts as a change. If the editor added an entry on any result, or treated the round trip to the picker as an edit, this test fails.

Take the back test as an example. The file is back.mp3 and the answer is positive. Today and afterwards the list goes from 0 to 1 after the pick and back to 0 after the answer, and the panel is null. With keep.mp3 and a negative answer, the new test expects the list to stay at 1 with the path ending in keep.mp3, and the panel to be non-null. For the cancelled pick the list reads 0 before the result and 0 after it. The only difference from the cancel-without-adding case is the picker round trip in between.

The negative-answer test needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. All the other calls already appear in the file: backAndAnswer, writeFile, openEditor, writePicture, PageHarness.tap, ShadowDialog and Activity.RESULT_CANCELED's class. openSoundPanel throws Exception because openEditor is already called from methods declared that way. soundPanel and pickSound need no throws clause, since nothing in them throws a checked exception.

Each new test uses a different picture name, and the only new file is keep.mp3, so nothing collides with the existing drop, back and ding files. setUp and tearDown already clear both track lists, so each new test starts from an empty sound list. The class comment describes how the music helpers chain together. I extend it with one sentence on how openSoundPanel, soundPanel and pickSound relate, so a reader of the header finds both groups.

@@ -4,12 +4,15 @@
  * the real MoreMusicActivity built from the captured intent, or hands the editor a picker result
  * built in the test. Project tracks live in the AppConfig singleton, so setUp and tearDown both
  * empty its music and sound lists. The helpers chain: openMusicPicker uses clickAdd, then
- * loadedLibrary waits for the first cloud page, and page takes that page out of the pager.
+ * loadedLibrary waits for the first cloud page, and page takes that page out of the pager. The
+ * sound panel tests start from openSoundPanel; soundPanel reads the open panel's view, and pickSound
+ * presses its add button and answers the launch with a written file as if it had been picked.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,33 @@
         editor.findViewById(menu).performClick();
         editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView()
                 .findViewById(R.id.btn_add_item).performClick();
+    }
+
+    /**
+     * A new editor on the picture with the sound panel open. The panel's view is read only after
+     * 200 ms of main-looper time, which lets the panel attach first.
+     */
+    private static VideoEditActivity openSoundPanel(String picture) throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture(picture)).get();
+        PageHarness.tap(editor.findViewById(R.id.menu_sound));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return editor;
+    }
+
+    /** The view of the panel that R.id.edit_panel holds. */
+    private static android.view.View soundPanel(VideoEditActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+    }
+
+    /**
+     * Presses the open panel's add button and answers the picker's launch with RESULT_OK and the
+     * sound file under the extra key the editor reads. The picker activity itself is not run.
+     */
+    private static void pickSound(VideoEditActivity editor, File sound, String title) {
+        PageHarness.tap(soundPanel(editor).findViewById(R.id.btn_add_item));
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("musicinfo.....", new AudioMusicInfo(sound.getAbsolutePath(), title, 0, 1000, 1000)));
     }
 
     private static CloudSoundFragment page(SoundSelectionFragment library) {
@@ -233,16 +263,10 @@
     @Test
     public void cancelAfterASoundIsAddedDropsIt() throws Exception {
         File ding = writeFile("drop.mp3", 64);
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("drop.png")).get();
-        // The fragment view is read only after 200 ms of main-looper time, which lets the panel
-        // attach first.
-        PageHarness.tap(editor.findViewById(R.id.menu_sound));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        android.view.View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
-        PageHarness.tap(panel.findViewById(R.id.btn_add_item));
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("musicinfo.....", new AudioMusicInfo(ding.getAbsolutePath(), "drop", 0, 1000, 1000)));
+        VideoEditActivity editor = openSoundPanel("drop.png");
+        // The panel view is kept so its cancel button can be reached after the pick.
+        android.view.View panel = soundPanel(editor);
+        pickSound(editor, ding, "drop");
         assertEquals(1, AppConfig.getInstance().getSoundInfos().size());
 
         // btnLeft leaves the panel. Because a sound was added since the panel opened, it shows a
@@ -262,14 +286,8 @@
     @Test
     public void backAfterASoundIsAddedAsksAndDropsIt() throws Exception {
         File ding = writeFile("back.mp3", 64);
-        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("back.png")).get();
-        PageHarness.tap(editor.findViewById(R.id.menu_sound));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PageHarness.tap(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView()
-                .findViewById(R.id.btn_add_item));
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("musicinfo.....", new AudioMusicInfo(ding.getAbsolutePath(), "back", 0, 1000, 1000)));
+        VideoEditActivity editor = openSoundPanel("back.png");
+        pickSound(editor, ding, "back");
         assertEquals(1, AppConfig.getInstance().getSoundInfos().size());
 
         // backAndAnswer presses back and answers the dialog that appears. The positive answer
@@ -278,4 +296,47 @@
         assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
         assertEquals(0, AppConfig.getInstance().getSoundInfos().size());
     }
+
+    @Test
+    public void backAnsweredNegativelyKeepsTheSoundAndThePanel() throws Exception {
+        File ding = writeFile("keep.mp3", 64);
+        VideoEditActivity editor = openSoundPanel("keep.png");
+        pickSound(editor, ding, "keep");
+        assertEquals(1, AppConfig.getInstance().getSoundInfos().size());
+
+        // The negative answer only dismisses the dialog: the panel stays open and the new sound
+        // stays in the project. The path is checked so a replaced entry would not pass.
+        backAndAnswer(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals(1, AppConfig.getInstance().getSoundInfos().size());
+        assertEquals(ding.getAbsolutePath(), AppConfig.getInstance().getSoundInfos().get(0).getPath());
+    }
+
+    @Test
+    public void cancelWithNoSoundAddedClosesWithoutAsking() throws Exception {
+        VideoEditActivity editor = openSoundPanel("empty.png");
+
+        // Nothing was added since the panel opened, so btnLeft closes it at once with no dialog.
+        PageHarness.tap(soundPanel(editor).findViewById(R.id.btnLeft));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+        assertEquals(0, AppConfig.getInstance().getSoundInfos().size());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndLeavingDoesNotAsk() throws Exception {
+        VideoEditActivity editor = openSoundPanel("skip.png");
+        android.view.View panel = soundPanel(editor);
+        PageHarness.tap(panel.findViewById(R.id.btn_add_item));
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, AppConfig.getInstance().getSoundInfos().size());
+        assertNotNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+
+        // The round trip to the picker is not a change, so leaving does not ask.
+        PageHarness.tap(panel.findViewById(R.id.btnLeft));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+    }
 }
